A trip status can only be posted for whatever trip the local copy yields at subscription time. Callers that already hold the trip, including starting a trip, have to save it and then rely on the status update reading that same trip back. If that read yields another or an older trip, the status is posted for the wrong trip. Callers need a way to post a status for a trip they hand in, and starting a trip should post ENROUTE_TO_PICKUP for the trip it just saved. The existing current-trip update must keep working as it does now.

Today `updateTripStatus(TripStatus)` is the only method in `TripManager` that changes a trip's status. It maps `currentTrip` through `TripStatusWriter`. That writer takes the emitted `BelnerelTrip`, posts the status for its id through `remoteTripData.postTripStatus`, and, when that completes, runs `TripUpdateAction` with the writer and the trip to apply the change locally. The trip that gets the status is whatever `currentTrip` emits at subscription. Its own comment says so: it is not a trip passed in.

`currentTrip` is built once in the constructor as `DefaultSingle.create(new CachedTripSource<>(localTripData))`. The constructor comment notes that every read goes through this one source. The name suggests it probably keeps an earlier value and does not always re-read local storage. I have not confirmed that, but the design should not depend on it either way.

`startTrip` shows the weakness most clearly. It calls `setCurrentTrip(belnerelTrip)`, ignores the `savedTrip` it gets back, and calls `updateTripStatus(TripStatus.ENROUTE_TO_PICKUP)`. That reads `currentTrip` again. Its comment admits that the save has to come first "for the new trip to be the one moved to ENROUTE_TO_PICKUP". So correctness hangs on an ordering assumption plus the hope that the cached source reflects a save made a moment earlier. The caller already holds the exact trip, and the method throws it away only to look it up again.

A concrete case shows the risk. Say trip A is the local copy and the driver starts trip B from the home screen. Under the present lines, B is saved and then `currentTrip` is subscribed. If the source yields B, the status is posted for B's id. If it yields A, which a cached source could, ENROUTE_TO_PICKUP is posted for A's id and `TripUpdateAction` is handed A. Under the new lines, the flatMap passes `savedTrip`, which is B as emitted by the save, straight to the writer. The post always carries B's id whatever the cached source would have emitted.

I want one new public entry point: `updateTripStatus(BelnerelTrip, TripStatus)`. It is an overload of the existing name, so the current calls from the approval and departure flows, which pass only `TripStatus.APPROVAL_REQUESTED` or `TripStatus.DISPATCHED`, still resolve to the one-argument version unchanged. They also keep adding their own `subscribeOn`, because neither overload sets schedulers. I considered giving the new method the `DefaultSingle` schedulers the way `fetchCurrentTrip` does. I decided against it, because callers of the existing update already choose their own I/O scheduler, and two update methods with different threading would be a trap.

To share the post-then-apply logic, `TripStatusWriter` gets a typed `write(BelnerelTrip)` that returns `io.reactivex.Completable`. It holds the body that `apply` has today. `apply(Object)` stays as the raw `Function` implementation and only casts and delegates, so the `flatMapCompletable` in the one-argument `updateTripStatus` behaves exactly as before. I keep the writer's `tripManager` and `status` fields and the `TripUpdateAction(this, belnerelTrip)` call as they are. That action lives elsewhere in the package and probably reads those fields, so the local update step is identical for both paths.

The return type of `write` needs a check. `postTripStatus(...).doOnComplete(...)` is currently returned from a function handed to `flatMapCompletable`, so it must be a `CompletableSource`. Among the reactive types, the one that has `doOnComplete` and is also a `CompletableSource` is `Completable`. Declaring `write` as returning `io.reactivex.Completable` therefore matches what already flows through that path. I keep the fully qualified `io.reactivex.Completable` form the file uses everywhere else instead of adding an import.

I considered having the new overload call `write` directly. That would call `getTripId()` and `postTripStatus` at assembly time. The current-trip variant does nothing until subscription, because the writer only runs inside the flatMap. To keep the two overloads alike, the new one wraps the call in `io.reactivex.Completable.defer`. A fresh writer is then built, the trip id is read and the remote call is set up only when someone subscribes, and again on each resubscription such as a retry. The file already uses lambdas in `startTrip`, so a lambda for the `Callable` fits its style.

`startTrip` then becomes `setCurrentTrip(belnerelTrip).flatMapCompletable(savedTrip -> updateTripStatus(savedTrip, TripStatus.ENROUTE_TO_PICKUP))`. The save still comes first, so the local copy is the new trip before the post. The post no longer depends on a second read of `currentTrip`. Its comment has to change, because "savedTrip is ignored" and the explanation built on it become false. The comment on the one-argument `updateTripStatus` stays accurate, but I extend it to point at the explicit overload. The note in `fetchCurrentTrip` that only it sets schedulers stays true, and I reword it to cover both update overloads.

There is an edge case in what "apply locally" means for a trip that is not the current one. `TripUpdateAction` probably writes the updated trip through `localTripData`, which would make that trip the local copy. For `startTrip` this is exactly right, since the trip was just saved as current. For other callers of the explicit overload it means the overload is meant for the trip being worked on, not for arbitrary trips in a list. I say this in its javadoc rather than adding an id comparison against `currentTrip`. Such a comparison would bring back the very read this change removes.

Error behaviour does not change in kind. If the remote post fails, `doOnComplete` never fires, no local update happens, and the error reaches the subscriber, as it does today. If the save in `startTrip` fails, the flatMap never runs and nothing is posted, also as today. The only difference a caller of `startTrip` notices is which trip id the ENROUTE_TO_PICKUP post carries when the cached read would have disagreed with the save.

A test should pin three things. First, with a fake `TripEventPublisher`, `startTrip(B)` posts ENROUTE_TO_PICKUP with B's trip id even when the local source is primed to emit A. Second, `updateTripStatus(trip, status)` makes no remote call before subscription and makes one per subscription. Third, the one-argument `updateTripStatus` still posts for the trip `currentTrip` emits. A fourth case should check that a failed post leaves the local copy untouched on both paths.

Nothing outside the class needs to change. The home screen's `startTrip(selectedTrip)` keeps its signature and return type. The transforms that flatMap `currentTrip` through `TaskStatusUpdateMapper` are untouched, and so are the order-line methods, `setCurrentTrip` and `removeOrderLines`, which this purpose does not concern.

@@ -20,6 +20,8 @@
  * Manager class to make changes to the current trip and update its status.
  * The source data is either from remote {@link TripEventPublisher} or local {@link TripDataSource}.
  * Trip status changes are posted to the remote service and then applied to the local copy.
+ * A status can be posted either for whatever trip the local copy yields at subscription time, or for a trip the
+ * caller already holds, which avoids reading the local copy again right after it was changed.
  * Also serves as an interface class for requesting the current trip.
  */
 public final class TripManager {
@@ -51,7 +53,8 @@
         }
 
     /**
-     * Internal class to post a trip status to the remote service and then update the trip locally
+     * Internal class to post a trip status to the remote service and then update the trip locally.
+     * Used both as a mapper over {@link TripManager#currentTrip} and directly for a trip the caller already holds.
      */
     static final class TripStatusWriter implements io.reactivex.functions.Function {
         final TripManager tripManager;
@@ -64,7 +67,16 @@
 
         @Override
         public Object apply(Object o) {
-            BelnerelTrip belnerelTrip = (BelnerelTrip) o;
+            return write((BelnerelTrip) o);
+        }
+
+        /**
+         * Posts {@link #status} for the given trip and, once the remote call completes, applies it to the local copy.
+         *
+         * @param belnerelTrip trip whose id the status is posted for
+         * @return completable of the remote post followed by the local update
+         */
+        io.reactivex.Completable write(BelnerelTrip belnerelTrip) {
             return tripManager.remoteTripData.postTripStatus(belnerelTrip.getTripId(), status)
                     .doOnComplete(new TripUpdateAction(this, belnerelTrip));
         }
@@ -90,22 +102,38 @@
      * @return single {@link BelnerelTrip}
      */
     public Single<BelnerelTrip> fetchCurrentTrip(boolean forceRefresh) {
-        // Only this method sets the DefaultSingle schedulers. updateTripStatus and startTrip set
-        // none here.
+        // Only this method sets the DefaultSingle schedulers. Neither updateTripStatus overload nor
+        // startTrip sets any here.
         return currentTrip.flatMap(new CurrentTripFetcher(this, forceRefresh))
                 .subscribeOn(DefaultSingle.SUBSCRIBE_SCHEDULER).observeOn(DefaultSingle.OBSERVE_SCHEDULER);
     }
 
     /**
-     * Method to update trip status
+     * Method to update the status of the current trip
      *
      * @param tripStatus specific status to be updated
      * @return completable of the update
      */
     public io.reactivex.Completable updateTripStatus(TripStatus tripStatus) {
         // The status is posted for whatever trip currentTrip yields at subscription, not for a
-        // trip passed in.
+        // trip passed in. Use updateTripStatus(BelnerelTrip, TripStatus) when the trip is at hand.
         return currentTrip.flatMapCompletable(new TripStatusWriter(this, tripStatus));
+    }
+
+    /**
+     * Method to update the status of a trip the caller already holds.
+     * The status is posted for the given trip itself, without reading {@link #currentTrip} again, and the change is
+     * then applied locally in the same way as {@link #updateTripStatus(TripStatus)} does. Meant for the trip being
+     * worked on, since the local update applies to the given trip. Like that method, no schedulers are set here.
+     *
+     * @param belnerelTrip trip whose status is to be updated
+     * @param tripStatus   specific status to be updated
+     * @return completable of the update
+     */
+    public io.reactivex.Completable updateTripStatus(BelnerelTrip belnerelTrip, TripStatus tripStatus) {
+        // Deferred so that nothing is read or posted before subscription, matching the currentTrip
+        // based variant, and so that each resubscription posts again.
+        return io.reactivex.Completable.defer(() -> new TripStatusWriter(this, tripStatus).write(belnerelTrip));
     }
 
     /**
@@ -119,12 +147,12 @@
     }
 
     /**
-     * Method to start a trip
+     * Method to start a trip: saves it as the current trip and moves that saved trip to ENROUTE_TO_PICKUP
      */
     public io.reactivex.Completable startTrip(BelnerelTrip belnerelTrip) {
-        // savedTrip is ignored. updateTripStatus works on currentTrip, so the save comes first for
-        // the new trip to be the one moved to ENROUTE_TO_PICKUP.
-        return setCurrentTrip(belnerelTrip).flatMapCompletable(savedTrip -> updateTripStatus(TripStatus.ENROUTE_TO_PICKUP));
+        // The save comes first so the new trip is the local copy. ENROUTE_TO_PICKUP is then posted
+        // for the saved trip itself, not for whatever currentTrip yields after the save.
+        return setCurrentTrip(belnerelTrip).flatMapCompletable(savedTrip -> updateTripStatus(savedTrip, TripStatus.ENROUTE_TO_PICKUP));
     }
 
     /**
